The service start tests stop at the first lifetime of each service. They create a service, sometimes destroy it, and never create it again, although Android destroys and recreates services routinely. A dead worker thread, a shut-down device manager or a leftover receiver carried into the next instance would go unnoticed. The tests should also cover a service created again after a destroy: the main service, the vehicle service with a vehicle selected, and the vehicle service with none selected, which should also survive being destroyed. Every existing check should stay, and the file's opening description should mention the new coverage.

The start tests answer one question well: is a service wired correctly right after it is created? What they leave out is the next creation. The vehicle service test destroys its service, sees the receiver count fall to 0 and the device manager report that it is shut down, and ends there. The main service test ends with the session, the preferences and the count of five malfunction tests, all on a single instance. The test without a selected vehicle never destroys its service at all.

That matters because both services lean on things that outlive them. The session comes from the application object, and the selected vehicle presumably sits in stored device preferences. Whatever a service wrongly parks in such a long-lived place would be met by the next instance. A single-lifetime test cannot tell a resource that belongs to the instance from one that is shared by accident, since both look the same the first time round.

Take a device manager that is mistakenly shared between instances. After the first destroy its isShutdown is true, which is exactly what the present last check wants, so the test passes and the fault stays hidden. With a second service created afterwards, the same object still reports true where a live connection needs false, and the new assertFalse fails. With a manager per core, the second one reports false until its own destroy and true after it, and everything passes.

The receiver count works in a similar way. The present sequence is 1 after connecting and 0 after destroying. Continued through a second service it should read 1, 0, 1, 0. If the second service failed to connect, the third value would be 0; if it registered twice, it would be 2. Both are caught by the same equality check, and the intent to match against is already in scope. I continue the existing test here instead of writing a separate one, because the state it ends in, with a vehicle selected and one service already destroyed, is precisely the starting point I need.

For the main service I prefer a separate test, so that a failure on the first creation and one on the second carry different names. It creates a service, destroys it, creates another, and requires a different worker thread and different cores. Being different is not enough, though: a new core could still post to the old looper. So the second thread must be alive and both handlers must sit on its looper. The session and the preferences go the other way and must still be the application's own objects, and the malfunction core must again hold five tests, not some number that grew or shrank between instances.

I considered keeping two instances alive side by side, which would also show whether they share a thread. Android does not run two instances of one service class at once, however, so that would test a situation the app never meets. Destroying the first one before creating the second follows the real order and also exercises the teardown.

The case with no vehicle has its own edge: on destroy, vbusCore is null, so teardown has nothing to release and must cope with that. I keep the null check and the empty broadcast list where they are, then destroy the service, create another, and repeat both. Because the list covers everything sent so far, the second look also catches a broadcast sent during the destroy. For this the test has to hold on to the controller and not just the service.

All of this relies on the services' own teardown, which I still have to check by running the tests. In particular, destroying the main service should work under Robolectric without extra setup, and destroying the vehicle service should leave the stored selection alone. If either expectation fails, that is a finding about the service and no reason to soften the check. The only supporting changes are the assertFalse import and a sentence in the opening comment, which otherwise would describe only part of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that each service wires itself up when created. VtService's cores share
  * its worker looper and the background session. VbusService connects the selected vehicle and
- * releases it on destroy, or does nothing when no vehicle is selected. The DVIR presenter factory
- * makes a new presenter on each call.
+ * releases it on destroy, or does nothing when no vehicle is selected. Either service, created
+ * again after a destroy, wires itself up anew. The DVIR presenter factory makes a new presenter on
+ * each call.
  */
 package com.solnonia.vtlib
 
@@ -19,6 +20,7 @@
 import com.solnonia.vtlib.util.NetworkUtils
 import com.solnonia.vtlib.util.UserUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -54,6 +56,26 @@
     }
 
     @Test
+    fun vtServiceCreatedAgainWiresNewCoresOnANewWorkerThread() {
+        val controller = Robolectric.buildService(VtService::class.java).create()
+        val first = controller.get()
+        controller.destroy()
+        val second = Robolectric.buildService(VtService::class.java).create().get()
+
+        // Nothing that belonged to the destroyed service may be taken over.
+        assertNotSame(first.workerThread, second.workerThread)
+        assertNotSame(first.malfunctionCore, second.malfunctionCore)
+        assertNotSame(first.positionCore, second.positionCore)
+        assertTrue(second.workerThread.isAlive)
+        assertSame(second.workerThread.looper, second.malfunctionCore.handler.looper)
+        assertSame(second.workerThread.looper, second.positionCore.handler.looper)
+        // The session belongs to the application, so it outlives the service.
+        assertSame(app.backgroundSession, second.userSession)
+        assertSame(app.backgroundSession.userPrefs, second.userPrefs)
+        assertEquals(5, second.malfunctionCore.tests.size)
+    }
+
+    @Test
     fun vbusServiceConnectsTheSelectedAzugaVehicleUntilDestroyed() {
         // Set before create, because onCreate reads the selection only once.
         app.devicePrefs.selectedVehicle = VbusVehicle(VbusVehicle.DeviceType.AZUGA, null)
@@ -69,14 +91,30 @@
         controller.destroy()
         assertEquals(0, shadowOf(app).getReceiversForIntent(updates).size)
         assertTrue(controller.get().vbusCore!!.deviceManager.isShutdown)
+
+        // The vehicle is still selected, so a service created next must connect again, through a
+        // core of its own and with one receiver only.
+        val restarted = Robolectric.buildService(VbusService::class.java).create().startCommand(0, 1)
+        assertEquals(1, shadowOf(app).getReceiversForIntent(updates).size)
+        assertNotSame(controller.get().vbusCore, restarted.get().vbusCore)
+        assertFalse(restarted.get().vbusCore!!.deviceManager.isShutdown)
+        restarted.destroy()
+        assertEquals(0, shadowOf(app).getReceiversForIntent(updates).size)
+        assertTrue(restarted.get().vbusCore!!.deviceManager.isShutdown)
     }
 
     @Test
     fun vbusServiceWithNoVehicleSelectedConnectsNothing() {
-        val service = Robolectric.buildService(VbusService::class.java).create().get()
+        val controller = Robolectric.buildService(VbusService::class.java).create()
 
-        assertNull(service.vbusCore)
+        assertNull(controller.get().vbusCore)
         // With nothing selected, no broadcast may have gone out.
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+
+        // Destroy must cope with having no core, and the next service must stay unconnected too.
+        controller.destroy()
+        val restarted = Robolectric.buildService(VbusService::class.java).create().get()
+        assertNull(restarted.vbusCore)
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
     }
 
